Several video and question tests wait for a list to reach a row count and then stop looking. The wait ends the moment that count appears. A reply arriving later that adds the same row again, or a second page twice, still lets the test pass. The clearest case is the footer-load test: its comment says exactly 2 rows proves nothing was added twice, but the footer load may still be unanswered when that count is read. Counts reached after sending, pulling down or loading more should be held and checked once the outstanding requests are answered.

The tests in this class lean heavily on `await` with a predicate over an adapter count, such as `said.getAdapter().getCount() == 1` or `asked.getAdapter().getCount() == 10`. An await of that shape returns the first time the predicate is true. That suits a first load, where the test only needs to know the page has arrived. It is weaker when the count is the thing under test. Here it answers "did the list ever show one row?" and not "does the list show one row?". A list that passes through 1 on its way to 2 satisfies the wait, and nothing afterwards looks again.

The sharpest case is `myQuestionsOpenedAgainAfterAFooterLoadShowEachQuestionOnce`. It calls `mine.onFooterRefresh(null)` on the first page, opens a second page, waits for `getCount() > 0`, and asserts 2. Its comment claims that exactly 2 shows the footer load added no rows twice into the new page. Nothing in those lines makes sure the footer load has been answered by then. The second page's own load can return first. The wait then ends with 2 rows, the assertion passes, and only afterwards does the footer reply arrive. The case the test was written to catch slips past, depending only on which reply the test thread handles first.

The same shape appears wherever the test itself causes rows to appear. The confirmed question in the live conversation, the appraisal on the on-demand page, the pull-down after clearing, the pull-down and footer load in the paging test, and the prayer goods sent into the live conversation are all checked only by an await on an exact count. In each case a duplicate row would push the count past the target after the wait has already returned.

The file already has the tool for this. In the prayer-goods payment test, `requestsAnswered()` is called before the balance is read again, with the comment that once every request has been answered the balance must still be 55. The fresh `MyQuestionActivity` after clearing also calls `requestsAnswered()` before asserting zero rows. So after each of these awaits I let every outstanding request be answered. Then I assert the same count with `assertEquals` on the adapter, which is the same form the file already uses for settled values.

I considered replacing the awaits with a fixed `idleFor` pause, since that helper exists too. A pause only moves the race; it does not end it. `requestsAnswered()` says what I actually mean: nothing is still in flight. I also considered folding the wait, the settling and the assertion into one private helper. The class header, though, describes the private helpers at the end by name, and the existing pattern is inline. Six short inline pairs with a comment each read the same way as the payment test, and that comment needs no change. I keep every existing await. It still does its job of waiting for the rows to appear, and the new lines only add a second, stricter look.

For the footer-load test I keep the `> 0` wait and the existing `assertEquals(2, ...)`, and put `requestsAnswered()` between them. The comment is reworded, because it currently implies the wait alone makes the 2 meaningful. Take the example where the footer reply of the first page wrongly appended the two questions again to the new page. Under the present lines, the wait ends at 2 and the assertion sees 2 and passes. Under the new lines, the reply is let in first, the count reads 4, and the test fails as its comment says it should.

The paging test needs two checks. After the pull-down, the count must settle at 10 before `onFooterRefresh` is called. Otherwise a late second reply for the head would add rows that the following `== 11` wait might mistake for page two. After the footer load, the count must stay at 11. Take a footer reply applied twice. At present the count goes 10, then 11, then 12; the await returns at 11 and the test passes. With the new lines, `requestsAnswered()` lets the second application land, the count reads 12, and `assertEquals(11, ...)` fails.

In `myQuestionsShowTheirAnswerAndClear`, the last step asks a question through `AppSteps.ask` and pulls down the cleared list, waiting for one row. Settling there catches two faults: the question shown twice, and the two cleared questions coming back with it, which would read 3. Either way the cleared state would be wrong, and the present await would already have returned at 1.

In the two live-conversation cases the row probably arrives partly through the IM side and not only through an HTTP reply. So `requestsAnswered()` may not cover every path by which a duplicate could arrive. It still covers the request that the send makes, and it gives the conversation any reply-driven work before the count is read. It remains a strictly stronger check than today's. In `prayerGoodsSentInALiveVideoShowWhenTheyWereSent` the settle goes before `layOut(said)`, so the date check on the first child is read from a list whose size is already fixed.

In the on-demand test the await keeps its `said.getAdapter() != null` guard. By the time the wait returns, the adapter exists, so the following `getCount()` cannot hit a null adapter. In the live test the adapter is read without a guard in the existing await, and I follow that.

I leave the first-load awaits alone: the two questions in `MyQuestionActivity` and the opening count in the footer test. They mark a page as loaded rather than test a count produced by an action of the test. The fresh page after clearing is already settled with `requestsAnswered()`. No check is loosened. Every existing await and assertion stays, and each changed place only adds a settle and an exact count after the wait.

What these tests now pin down is that each action adds its rows exactly once, no matter in which order the replies are handled. A question, an appraisal or a gift sent once gives one row. A pull-down gives one page of ten, and a footer load adds exactly the eleventh. A footer load on one page leaves a later page with its own two questions only.

@@ -71,6 +71,10 @@
 		// One row in the conversation list is the question just confirmed; checking it before the
 		// popup click would wait for nothing.
 		await(() -> said.getAdapter().getCount() == 1);
+		// The wait ends at the first row it sees; only after every request has been answered does
+		// a count still at 1 show that the confirmed question was not sent or listed twice.
+		requestsAnswered();
+		assertEquals(1, said.getAdapter().getCount());
 
 		activity.findViewById(R.id.layout_video_demand_follow).performClick();
 		// Following the master gives no view change to check, so success is read from the latest
@@ -111,6 +115,10 @@
 		// The list may have no adapter until its first load ends, so null is checked before the
 		// count.
 		await(() -> said.getAdapter() != null && said.getAdapter().getCount() == 1);
+		// A second reply for the same appraisal would only arrive after the wait has ended, so the
+		// count is read again once every request has been answered.
+		requestsAnswered();
+		assertEquals(1, said.getAdapter().getCount());
 
 		comments.findViewById(R.id.comment_fragment_btn).performClick();
 		// The question to the master is typed into the popup that comment_fragment_btn opens, not
@@ -193,6 +201,10 @@
 		// onHeaderRefresh(null) stands for the pull-down on the list.
 		mine.onHeaderRefresh(null);
 		await(() -> asked.getAdapter().getCount() == 1);
+		// Once every request has been answered the cleared list must still hold only the question
+		// asked since, neither that question twice nor the two cleared ones back with it.
+		requestsAnswered();
+		assertEquals(1, asked.getAdapter().getCount());
 	}
 
 	@Test
@@ -204,8 +216,10 @@
 		mine.onFooterRefresh(null);
 		AbsListView asked = (AbsListView) start(MyQuestionActivity.class, intent(MyQuestionActivity.class)).findViewById(R.id.listView_my_question);
 		await(() -> asked.getAdapter().getCount() > 0);
-		// The wait ends at any row count; exactly 2 then shows that the footer load added no rows
-		// twice into the new page.
+		// The wait ends at any row count, which may come before the footer load of the first page
+		// is answered; only once every request has been answered does exactly 2 show that the
+		// footer load added no rows twice into the new page.
+		requestsAnswered();
 		assertEquals(2, asked.getAdapter().getCount());
 	}
 
@@ -236,10 +250,18 @@
 		AbsListView asked = (AbsListView) mine.findViewById(R.id.listView_my_question);
 		mine.onHeaderRefresh(null);
 		await(() -> asked.getAdapter().getCount() == 10);
+		// The pull-down must settle at ten rows before the footer load starts, or a late second
+		// head reply would be counted as page two.
+		requestsAnswered();
+		assertEquals(10, asked.getAdapter().getCount());
 		// With the head loaded, the footer load must fetch page two and add exactly the eleventh
 		// row.
 		mine.onFooterRefresh(null);
 		await(() -> asked.getAdapter().getCount() == 11);
+		// Eleven must also be where the list stays once every request has been answered, so page
+		// two is shown to be added once.
+		requestsAnswered();
+		assertEquals(11, asked.getAdapter().getCount());
 	}
 
 	@Test
@@ -261,6 +283,9 @@
 		AbsListView said = (AbsListView) talk.findViewById(R.id.fragment_conversation_lv);
 		// The sent goods appear as one row in the live conversation.
 		await(() -> said.getAdapter().getCount() == 1);
+		// Sent once, the goods must stay one row after every request has been answered.
+		requestsAnswered();
+		assertEquals(1, said.getAdapter().getCount());
 		layOut(said);
 		// An item just sent shows 刚刚 as its date.
 		assertEquals("刚刚", text(said.getChildAt(0), R.id.tv_date));
